The listener list in the host test base only supports one kind of question: "has a result with this prefix ever arrived?" A test cannot wait for a second callback with the same prefix as an earlier one, such as a re-login after logout. It also cannot wait for several matching results, or check that a callback does not arrive within a time window. Repeat and negative cases therefore cannot be written reliably today. The goal is for tests to wait from a chosen point in the result stream, wait for a number of matches, and assert the absence of a callback. Existing await calls must keep working unchanged.

Today every test funnels its expectations through `await(prefix, millis)`. Each round it idles the main looper, walks the whole `results` list from the start, and returns the first entry whose text starts with the prefix. It then moves the looper clock 50 ms and sleeps 20 ms. Nothing is ever removed from `results`, and the scan always begins at index zero. Once a result such as "0 method_login u1" has been recorded, every later `await("0 method_login", ...)` returns that same string at once, whatever has happened since.

That is the gap. A test for a flow that logs in, logs out and logs in again cannot tell whether the second login callback arrived. The first one satisfies the wait. Take results holding "18 method_init ok" and "0 method_login u1", with the test then triggering a second login. Under the present lines `await("0 method_login", 5000)` returns "0 method_login u1" on the first round after a single idle, without ever advancing the looper clock, so the second login may never happen and the test still passes. In the same way, nothing can assert that a callback stays absent, for example that a dialog dismissal does not also report a login. A test author would have to hand-roll a loop over the looper and reimplement the timing logic that already lives in this base.

The fix I want keeps `await` exactly as it behaves now and adds position-aware waits next to it. The simplest handle on "from this point on" is an index into `results`. The list only ever grows, because the listener only calls `add`. An index taken with `mark()` before triggering an action therefore keeps pointing at the first result that arrives afterwards. It never shifts, and no clearing or consuming is needed. In the example above, `mark()` returns 2 before the second login is triggered. `awaitAfter(2, "0 method_login", 5000)` then skips the two older entries and keeps pumping until a new login result lands, or returns null after the timeout.

I considered making `await` itself consume what it matches, so that a second call finds only fresh results. That would silently change what existing callers get. Several suites await "18 method_init" and then later checks may look for it again or print `results` in failure messages. A consuming wait would alter their outcomes. A separate index-based family leaves every current line untouched, and `await(prefix, millis)` simply becomes `awaitAfter(0, prefix, millis)`. Index zero scans the whole list exactly as before.

To keep one timing loop rather than three, I build `awaitAfter` on a counting wait, `awaitAll(from, prefix, count, millis)`. It returns the matches recorded at or after `from` as soon as there are at least `count` of them. On timeout it returns whatever matched, so the caller can put the partial list in an assertion message. `awaitAfter` asks for a count of one and returns the first element or null. The round structure stays the same: idle, check, advance the clock 50 ms, sleep 20 ms real time. I move the clock advance and sleep into a small private `pump()` that reports false when interrupted. An interrupt still ends the wait as a miss. With count one, an interrupt can only happen after a check that found nothing, so `awaitAfter` returns null exactly where the old code did.

The matching itself goes into a private `matches(from, prefix)`. It iterates `results` with a for-each loop and counts positions. Because `results` is a `CopyOnWriteArrayList`, the iterator is a snapshot, so a callback added from a background thread mid-scan cannot throw or shift indices. This is the same property the header comment already relies on. I avoid `get(i)` against a changing `size()`, which would read a mix of two states. With `from` zero and count one, `matches` plus the early return yields the first prefix match in arrival order, which is what the old inner loop returned.

The absence check, `assertNone(from, prefix, millis)`, cannot stop early on success. It has to run the looper for the whole window, because a callback posted with a delay would otherwise slip past. It uses a do-while so that at least one idle and one check happen even with a zero window. It fails through JUnit's `fail` with the offending result and the full `results` list, in the same style as the "heard " messages callers already build. That needs a static import of `org.junit.Assert.fail`, and `ArrayList` needs importing for the match lists. If the thread is interrupted, `pump()` returns false and the window ends early after a final check. That matches the existing rule that an interrupt ends a wait, and I document it rather than invent a new policy.

Edge cases: a `from` beyond the current size just means nothing qualifies yet, and the wait continues until results reach it. A negative `from` behaves like zero, since every index is at least zero. A `count` of zero or less returns immediately after the first idle with whatever matched, possibly an empty list, which is harmless. A non-positive `millis` never enters the `awaitAll` loop and returns an empty list. `awaitAfter` then gives null, exactly what the old `await` gave for a non-positive timeout.

Comments need mending. The header comment says `await` polls the list and that copy-on-write protects "await's iteration". Both become too narrow, so I extend it to say that `await` searches from the first result while the new waits search from a recorded position, and that the protection covers all the waits. I also give `results` a short javadoc stating that it is in arrival order and never shrinks, which is the invariant that marks depend on. The loop comment about drain, check, advance and sleep stays with the loop, now in `awaitAll`, where it remains true once `pump()` does the last two steps.

Nothing else in the base changes. `startBackend`, `startHost`, the listener's "code method message" format and `stopBackend` stay as they are. Every current caller's `await("...", n)` compiles and returns the same value, and `results` is still a public-to-subclass list of strings.

A test of the base itself should pin down three things. After two login results, `awaitAfter(mark, ...)` taken between them returns the second and not the first. `awaitAll` with count two returns both matches in arrival order. `assertNone` fails when a matching result is already present after the mark and passes when the only match lies before it. A further check should confirm that `await` still returns the earliest match when several exist.

@@ -1,9 +1,11 @@
 /*
  * Every test extends this base and calls startBackend, then startHost, before creating the user
  * object; results then fills from the listener, and await polls it while pumping the Robolectric
- * main looper. results is a copy-on-write list so callbacks added from other threads never break
- * await's iteration. The backend is stopped after each test so the next one can bind the same
- * port.
+ * main looper. await always searches from the first result; mark, awaitAfter, awaitAll and
+ * assertNone search from a recorded position, so a repeated callback or a missing one can be
+ * checked as well. results is a copy-on-write list so callbacks added from other threads never
+ * break the waits' iteration. The backend is stopped after each test so the next one can bind the
+ * same port.
  */
 package com.fenletix.pbsdk.webview;
 
@@ -19,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.backend.SynoFenBackend;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +38,7 @@
 public abstract class HostTestBase {
     protected SynoFenBackend backend;
     protected Activity game;
+    /** Every result in arrival order; nothing is removed, so a position from mark never shifts. */
     protected final List<String> results = new CopyOnWriteArrayList<>();
 
     /** Starts the backend stand-in; while another run on this machine holds its port, waits for it. */
@@ -79,26 +84,85 @@
 
     /** Runs the main looper until a result starting with prefix arrives; null after the timeout. */
     protected String await(String prefix, long millis) {
+        return awaitAfter(0, prefix, millis);
+    }
+
+    /**
+     * Position of the next result to arrive. Passing it to awaitAfter, awaitAll or assertNone
+     * ignores everything recorded before it, so a test can wait for a second callback that carries
+     * the same prefix as an earlier one.
+     */
+    protected int mark() {
+        return results.size();
+    }
+
+    /** Like await, but only results recorded at or after position from count. */
+    protected String awaitAfter(int from, String prefix, long millis) {
+        List<String> found = awaitAll(from, prefix, 1, millis);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the main looper until at least count results starting with prefix are recorded at or
+     * after position from, and returns them in arrival order; after the timeout or an interrupt it
+     * returns the fewer that matched.
+     */
+    protected List<String> awaitAll(int from, String prefix, int count, long millis) {
         long end = System.currentTimeMillis() + millis;
+        List<String> found = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // Each round drains due looper work, checks for a match, then moves the looper clock
             // 50 ms so posted delays can expire, and sleeps 20 ms of real time for background
             // threads.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String result : results) {
-                if (result.startsWith(prefix)) {
-                    return result;
-                }
+            found = matches(from, prefix);
+            if (found.size() >= count) {
+                return found;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pump()) {
                 // An interrupt ends the wait as a miss.
-                return null;
+                return found;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Runs the main looper for the whole of millis and fails if a result starting with prefix is
+     * recorded at or after position from; an interrupt ends the window early after a last check.
+     */
+    protected void assertNone(int from, String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = matches(from, prefix);
+            if (!found.isEmpty()) {
+                fail("unexpected " + found.get(0) + "; heard " + results);
+            }
+        } while (System.currentTimeMillis() < end && pump());
+    }
+
+    /** Results from position from on that start with prefix, read from one snapshot of the list. */
+    private List<String> matches(int from, String prefix) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        for (String result : results) {
+            if (index++ >= from && result.startsWith(prefix)) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /** Moves the looper clock 50 ms and sleeps 20 ms of real time; false once interrupted. */
+    private boolean pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @After
